The comments list has its empty state backwards. When a response brings no comments, the "nothing here" title and icon are hidden. When comments do arrive, they appear on top of the list. The empty state should show only when there are no comments.

In the default branch of onChanged, the observer puts the new items into episodeAdapter, calls notifyDataSetChanged, and then reads getItemCount(). When the count is 0 it sets both emptyTitle and emptyIcon to View.GONE. Otherwise it sets them to View.VISIBLE. That is the opposite of what an empty state is for. A user with no comments sees a blank screen with no explanation. A user with comments sees the "empty" title and icon next to real rows. The count is read after the new list is installed, so it does reflect the current response. The values are wrong, not stale.

The smallest correction would be to swap GONE and VISIBLE in the two branches. That would still leave two nearly identical pairs of setVisibility calls, and the same slip could happen again the next time someone edits one branch and not the other. I want the visibility decided in one place from a single boolean. The title and the icon then cannot drift apart, and the condition reads as "empty means visible". So I am adding a small private static helper that takes the fragment and an empty flag. It picks View.VISIBLE or View.GONE once and applies that to both views. The default branch then makes one call with getItemCount() == 0. The helper is static and private, so the observer's public surface stays the same: the kind and fragment fields and the constructor are unchanged.

Two examples. A response whose getItems() list has 0 entries currently leaves the title and icon GONE. With the change, both are VISIBLE. A response with 3 items currently makes both VISIBLE. With the change, both are GONE. The kind 0 login branch is not touched, and the adapter still gets its items and context and is refreshed before the count is read. A test should feed one empty and one non-empty CommentsResponse through an observer of any non-zero kind. It should check that emptyTitle and emptyIcon always share the same visibility and that it is VISIBLE only in the empty case.

@@ -64,16 +64,18 @@
                 adapter.notifyDataSetChanged();
                 // The item count is read after the new list is installed, so it reflects this
                 // response.
-                if (fragment.episodeAdapter.getItemCount() == 0) {
-                    fragment.binding.emptyTitle.setVisibility(View.GONE);
-                    fragment.binding.emptyIcon.setVisibility(View.GONE);
-                    return;
-                }
-                fragment.binding.emptyTitle.setVisibility(View.VISIBLE);
-                fragment.binding.emptyIcon.setVisibility(View.VISIBLE);
+                // The empty state shows only when this response leaves the list without rows.
+                setEmptyStateVisible(fragment, fragment.episodeAdapter.getItemCount() == 0);
                 return;
             }
         }
+    }
+
+    // Title and icon always share one visibility: shown for an empty list, hidden otherwise.
+    private static void setEmptyStateVisible(final CommentsFragment fragment, final boolean empty) {
+        final int visibility = empty ? View.VISIBLE : View.GONE;
+        fragment.binding.emptyTitle.setVisibility(visibility);
+        fragment.binding.emptyIcon.setVisibility(visibility);
     }
 
     public FragmentDataObserver(final CommentsFragment fragment, final int kind) {
